The asynchronous send is fire-and-forget. The caller returns at once and never learns whether the call succeeded. Any failure is thrown on a pool thread where nobody handles it. Callers that want to stay non-blocking but still react to the outcome have no way to do so. They should be able to get the same status bean the synchronous bean-returning send gives, delivered once the background call finishes.

Today sendMesReBeanInAsync queues a Runnable on the shared two-thread pool, and that Runnable only calls send(pmap). Whatever send returns is dropped. A SupperSysException thrown for a missing message, an operation failure or an error flag escapes run() on the pool thread, so the caller gets no signal at all. The synchronous sendMesReBean already does the work of turning every such outcome into an HtmlJsonReBean: an empty bean for success, the op error code and message for a non-success reply, and ERRORCODE with a trimmed or fixed message for exceptions. The async path just never uses it.

I want an overload that also takes a Consumer<HtmlJsonReBean>. It runs sendMesReBean on the pool thread and hands the resulting bean to the callback. Reusing sendMesReBean means the async outcome has exactly the same shape and texts as the synchronous one. I don't need a second way of mapping errors. I considered returning a Future from the pool instead. That would push callers back toward blocking on get(), and it would expose raw exceptions rather than the bean this class already uses for reporting. A callback fits the fire-and-forget style better. The existing one-argument method stays and delegates with a null callback. When the callback is null, the Runnable still calls plain send(pmap), so current callers behave exactly as before: the same logging for a rejected map, and exceptions still thrown on the pool thread.

Some edge cases need care. The callback runs on a pool thread, not the caller's thread. If the callback itself throws, that exception surfaces on the pool thread just as send's exceptions do today, and I say so in the method comment. Because sendMesReBean catches everything from send, the callback always receives a bean and is never skipped for router failures. Both pmap and callback are only captured by the anonymous Runnable, which already relies on effectively-final capture. The only extra change is importing java.util.function.Consumer.

Two examples. First, a map whose app API code is blank. Today the async call logs "param is null" on the pool thread and nothing else happens. With a callback, send still returns null, sendMesReBean turns that into a bean with ERRORCODE and "操作异常", and the callback receives that bean. Second, a router reply whose op flag fails with message "E01:timeout". Today SupperSysException is thrown inside run() and lost. With a callback, the caller gets a bean with ERRORCODE and "timeout", because parseErrorMsg keeps only the text after the last colon.

A test should use a mocked router and a latch-based callback. It should check three things: the success case delivers a bean built by the no-argument constructor, a thrown SupperSysException arrives as an error bean with the trimmed message, and the one-argument overload still never invokes any callback path.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -195,12 +196,25 @@
 	}
 
 	public void sendMesReBeanInAsync(PostParamMap<String, Object> pmap) {
+		sendMesReBeanInAsync(pmap, null);
+	}
+
+	/**
+	 * Like the one-argument form, but once the send finishes the pool thread hands callback the
+	 * same bean sendMesReBean would return. A null callback keeps the fire-and-forget behaviour.
+	 * The callback runs on the pool thread; an exception it throws is not seen by the caller.
+	 */
+	public void sendMesReBeanInAsync(PostParamMap<String, Object> pmap, Consumer<HtmlJsonReBean> callback) {
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on a pool thread, so the caller returns at once and never sees an exception
-				// thrown here.
-				send(pmap);
+				if (null == callback) {
+					// Runs on a pool thread, so the caller returns at once and never sees an exception
+					// thrown here.
+					send(pmap);
+					return;
+				}
+				callback.accept(sendMesReBean(pmap));
 			}
 		});
 	}
